When a compare-screen layout lacks several of the views the binding needs, binding fails on the earliest missing id and says nothing about the others. Anyone adapting that layout has to fix one id, run again and hit the next failure, up to sixteen times. We want a way to ask, for an inflated root, which required ids are absent, and to get all their resource names at once, in lookup order, without an exception. Binding itself must keep behaving as it does today, including which id it reports and the text of its message.

The binder's lookups run in a fixed order, and each one throws as soon as it gets null. The toolbar lookup shows the pattern: find the view by id, cast it, and on null throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The comment on invoke admits the consequence: a layout missing several ids reports only the earliest. That is right for a bind, which cannot go on without its views, but it is a poor way to learn what a layout lacks.

What is missing is a question that can be asked without binding. I add missingViewNames, which takes the same kind of root, goes over every required id and returns the resource names of those that are not found. It returns a plain list of strings, so a layout test can compare it with an empty list, and a developer can print it and fix everything in one pass.

I considered making invoke collect all the failures and throw once at the end. That would change the message of an exception that exists today, and it would turn a short run of lookups into bookkeeping with nullable results before the binding is built. Someone may also match on the current text, though I can't tell whether anyone does. A separate function leaves invoke with the same lookups, the same order and the same exception, and only those who want the full picture pay for a complete search.

The function needs the ids as data, so I put them in a private requiredIds array in the order invoke uses, from close to toolbar. The image entry has to come from the subsampling-scale-image-view library's own R class, as the existing image lookup does, so it is written out in full there. The cost is that the sixteen ids now stand in two places. Driving invoke from the array would remove the repetition, but each lookup casts to its own widget type and many results feed a positional constructor call, so a loop would lose the types. Instead I put a reminder by the last lookup that a new one belongs in requiredIds as well.

Take a root that has everything except close and toolbar. Today, binding throws for close, the first lookup, and toolbar goes unmentioned; only after close is fixed does a second attempt fail on toolbar. With the change, missingViewNames on that root returns two names, close first and toolbar second, and throws nothing. Binding the same root still throws for close alone. For a root that holds all sixteen ids the new function returns an empty list.

An empty list must not be read as a promise that binding succeeds. The new check only asks whether some view has the id, so it casts the result to View? and not to a specific widget. A toolbar id placed on something other than a LinearLayout counts as present here and still fails the cast in invoke with ClassCastException. Reporting wrong types too would mean pairing each id with a class and describing two kinds of problem in one result; I keep to absence and say so in the function's comment.

The search goes through MediaUtils.findViewByIdRecursive, the same helper invoke uses, so both agree on what counts as found. Names come from view.resources.getResourceName, as in the exception message, so an entry in the list reads exactly like the tail of that message. No new import is needed.

A test should pin down three things: a complete root gives an empty list; a root without close and toolbar gives both names in that order while invoke still throws for close; and a root missing only one id gives a single name that matches the end of the exception text. Running that last case for each of the sixteen ids would also catch requiredIds and invoke drifting apart.

@@ -4,7 +4,9 @@
  * to its expected widget type. As soon as one is missing, it throws NullPointerException naming
  * that resource. Ten of the found views go into the binding together with the root. The other six
  * are looked up only so that their absence fails the bind. reference describes the same operation
- * as FragmentCompareBinding.bind, for callers that need a function reference.
+ * as FragmentCompareBinding.bind, for callers that need a function reference. missingViewNames
+ * checks the same sixteen ids without binding and lists every one that is absent, so a layout can
+ * be corrected in one pass.
  */
 package app.compare
 
@@ -38,10 +40,34 @@
     "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentCompareBinding;",
     0
 )
+
+    /**
+     * Every id that invoke looks up, in the same order. The two have to be kept in step, because
+     * invoke casts each view to its own type and so cannot be driven from this list.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.close,
+        R.id.followButton,
+        com.davemorrissey.labs.subscaleview.R.id.image,
+        R.id.imageContainer,
+        R.id.initials,
+        R.id.map,
+        R.id.progress,
+        R.id.raceReplayArrow,
+        R.id.raceReplayCard,
+        R.id.raceReplayClickTarget,
+        R.id.raceReplayHeader,
+        R.id.selectedParticipantCard,
+        R.id.selectedParticipantHeader,
+        R.id.selectedParticipantName,
+        R.id.selectedParticipantTime,
+        R.id.toolbar,
+    )
+
     /**
      * The root must already be inflated, because views are only found here, never created. The
      * lookups stop at the first null, so a layout missing several ids reports only the earliest
-     * one in this order, starting with close.
+     * one in this order, starting with close. Use missingViewNames to get all of them.
      */
     override fun invoke(view: View): FragmentCompareBinding {
         // The id is kept in its own local so the error path can turn it into a readable resource
@@ -156,7 +182,8 @@
                     )
                 )
         val id_toolbar = R.id.toolbar
-        // This is the last lookup; once it passes, all sixteen ids have been found.
+        // This is the last lookup; once it passes, all sixteen ids have been found. A lookup added
+        // to this method also belongs in requiredIds.
         MediaUtils.findViewByIdRecursive(R.id.toolbar, view) as LinearLayout?
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(view.resources.getResourceName(id_toolbar))
@@ -180,4 +207,14 @@
             selectedParticipantTime,
         )
     }
+
+    /**
+     * The resource names of all required ids that have no view under the given root, in lookup
+     * order; empty when none is missing. Only presence is checked, so a view of the wrong type
+     * is not listed here and still fails the cast in invoke.
+     */
+    fun missingViewNames(view: View): List<String> =
+        requiredIds
+            .filter { id -> (MediaUtils.findViewByIdRecursive(id, view) as View?) == null }
+            .map { id -> view.resources.getResourceName(id) }
 }
